The three markets offered by the selector in ZdtjFragment are each declared as a separate field and then spelled out again, one by one, when the popup is filled. Adding, removing or reordering a market means keeping both places in step by hand. The set of markets and its order should be stated once, with the same labels, payloads, default market and highlighted entry as today.

The fragment declares mHSSelectedData, mSHListSelectedData and mSZListSelectedData as three unrelated fields. The click listener then builds a mutable list from them, repeating the same expression for each: copy the field and set selected to whether that field equals mSelectedType. Each field name therefore appears twice on its line in the popup code. A fourth market would need a new field and another such line, and forgetting the second would leave a market that is declared but never offered. A slip in one of the paired names would compile and flag the wrong entry.

The cause is that nothing in the class represents the set of markets as a whole; its order exists only inside the listener. I put the three entries into one read-only list, mMarketList, and derive the popup data from it with map. The default also comes from that list, as its first entry, so the separate fields have no remaining purpose here. I considered keeping the fields and listing them in a collection, but that would still name every market twice. Storing a ready-made mutable list and handing it to the popup would also be shorter, but the present code deliberately passes copies so that its own entries keep their values, and I want to preserve that.

On first opening, mSelectedType is the entry with payload "0". The present lines produce three copies in the order "0", "1", "2" with selected set to true, false, false. With the list, map visits the entries in the same order and makes the same comparison, so the flags are again true, false, false. If mSelectedType equals the "1" entry, both forms give false, true, false.

The comparison stays an equality check on the whole entry rather than on payloads. ListSelectedData is probably a data class, in which case its selected flag takes part in equality. Choosing the already highlighted entry would then hand back a copy with selected true, which equals none of the stored entries, so the next popup would highlight nothing. That holds before and after this refactor, and changing it would alter what the user sees, so I leave it as a separate matter. Two details do need care: mMarketList has to be declared before mSelectedType, because property initialisers run in order, and the result of map has to become a mutable list, because setData receives one today. I also name the lambda parameter, since the surrounding click listener already has an implicit one.

The comment about the three fields becomes false, so it has to refer to the list instead. A test should pin down the popup's labels and payloads in order, the default payload "0", and that exactly one entry is flagged on first opening. It should also check that opening the popup leaves every entry of the fragment's own list with selected false.

@@ -18,10 +18,16 @@
 class ZdtjFragment : BaseBindingFragment<QuoteFragmentMarketZdtjBinding>() {
     private val mZdtjViewModel: ZdtjViewModel by viewModels()
 
-    private val mHSSelectedData = ListSelectedData("沪深两市", true, false, "0")
-    private val mSHListSelectedData = ListSelectedData("沪市", true, false, "1")
-    private val mSZListSelectedData = ListSelectedData("深市", true, false, "2")
-    private var mSelectedType: ListSelectedData<String> = mHSSelectedData
+    /**
+     * The markets offered by the selector, in the order the popup lists them. The first entry is
+     * the default choice, so this list must be declared before mSelectedType.
+     */
+    private val mMarketList: List<ListSelectedData<String>> = listOf(
+        ListSelectedData("沪深两市", true, false, "0"),
+        ListSelectedData("沪市", true, false, "1"),
+        ListSelectedData("深市", true, false, "2"),
+    )
+    private var mSelectedType: ListSelectedData<String> = mMarketList.first()
 
     /**
      * The helper is lazy, so it is built on first use in onViewCreated, when binding is read,
@@ -38,12 +44,12 @@
         binding.priceFluctuationStatisticsSelectedIndex.setOnClickListener {
             ListSelectedPopupWindow<String>(requireContext()).apply {
                 // The popup receives copies whose selected flag is true only for the entry equal
-                // to mSelectedType, so the three fields themselves keep their values.
-                setData(mutableListOf(
-                    mHSSelectedData.copy(selected = mHSSelectedData == mSelectedType),
-                    mSHListSelectedData.copy(selected = mSHListSelectedData == mSelectedType),
-                    mSZListSelectedData.copy(selected = mSZListSelectedData == mSelectedType),
-                ))
+                // to mSelectedType, so the entries of mMarketList themselves keep their values.
+                setData(
+                    mMarketList
+                        .map { market -> market.copy(selected = market == mSelectedType) }
+                        .toMutableList()
+                )
                 setOnItemClickListener {
                     // The clicked item becomes the current choice, and its payloads string is sent
                     // to the helper, which replaces the running poll.
